This restart action carries two kinds of work, a color item and a container, but from outside the only way to tell them apart or read their values is the raw `variant` number and two shared int fields whose meaning flips with it. For a color item `primaryInt` is the index and `secondaryInt` the flags. For a container `primaryInt` is the flags and `secondaryInt` the defaults. That is easy to misread. We want named variant values and a way to ask an action what it is, read its flags, index or defaults correctly, and get a clear error when asking for a value its kind does not have.

Each constructor records the kind of work in the `variant` field: 0 for a color item, 1 for a container. It stores three int-like values in two shared fields. The first constructor puts the item index in `primaryInt` and the flags in `secondaryInt`. The second puts the flags in `primaryInt` and the defaults in `secondaryInt`. A doc comment on the second constructor warns about this swap. `invoke` applies it by hand in each branch, reading `this.secondaryInt | 1` for the color item and `this.primaryInt | 1` for the container.

All of these fields are public and final, so any code that holds a `ComposeAction` can read them. Today nothing helps such code read them correctly. Reading `primaryInt` and assuming it is an index gives the flags when the action was built for a container. Reading `secondaryInt` and assuming it is the flags gives the defaults. The magic numbers 0 and 1 also appear in three separate places: both constructors and the `case 0` label. The only record of what they mean is a comment. That is the gap I want to close: the action should describe itself.

The feature has two parts. The first is two named constants, `VARIANT_COLOR_ITEM` and `VARIANT_CONTAINER`, with the values 0 and 1 that the constructors already write. The constructors and the switch use them in place of the bare literals. The second is a small set of accessors that apply the variant-dependent layout in one place. `isColorItem()` answers which branch `invoke` will take. `flags()` returns the changed flags whichever constructor ran. `index()` returns the item index and `defaults()` returns the container defaults. Each of these two throws an `IllegalStateException` when called on the wrong kind of action.

I considered leaving the fields alone and only expanding the comments. But comments are exactly what exists now, and they do not stop a wrong read. I also considered splitting the class into two classes, one per branch. That would break the two call sites, which build the action with `app.data.ComposeAction(index, item, selected, onSelect, changed)` and `app.data.ComposeAction(modifier, color, content, changed, defaults)`. Those call sites must keep compiling unchanged, so both constructors keep their signatures. The public fields also stay exactly as they are, because other code may read them.

`isColorItem()` must agree with `invoke`. The switch sends only 0 to the color-item branch and every other value to the default branch. So `isColorItem()` compares `variant == VARIANT_COLOR_ITEM` rather than testing for 1. A value that is neither 0 nor 1 cannot occur, since both constructors set the field and it is final. Even so, the accessors and `invoke` treat such a value the same way, as a container.

The constants have to be `static final` ints with literal initialisers so that `case VARIANT_COLOR_ITEM:` is a legal compile-time constant label. Their values must stay 0 and 1, because `variant` is public and code may already compare against those numbers.

With the accessors in place, `invoke` can use them too, so the swap logic lives only in the accessors. The color-item branch computes `Remember.updateChangedFlags(flags() | 1)` and passes `index()` as the first argument. The container branch computes the same flags expression and reads `defaults()`. The local variable named `defaults` can coexist with the method `defaults()`, because Java keeps method and variable names apart. The values passed to `UiHelpers.ColorItem` and `ErrorHandler.container` do not change.

Take an action built with the first constructor, index 3 and flags 6. Today `invoke` reads `secondaryInt` 6, forces the low bit to get 7, and passes index 3. With the change, `flags()` returns 6, the call still receives 7 and index 3, `isColorItem()` is true, and `defaults()` throws. Now take the second constructor with flags 4 and defaults 2. Today `primaryInt` 4 becomes 5 and `secondaryInt` 2 is passed as the defaults. With the change, `flags()` returns 4, giving 5, and `defaults()` returns 2. `index()` throws instead of quietly handing back 4 as if it were an index.

The doc comments need updating as well. The `variant` comment should name the constants while still saying that every non-zero value goes to the second branch. The second constructor's comment should point readers at the accessors instead of leaving them to decode the field swap. The in-branch comment about forcing the lowest bit stays true, because the same value is still or-ed with 1.

A test should build one action of each kind and check several things. It should check `isColorItem()`. It should check that `flags()` returns the flags given to each constructor, even though they sit in different fields. It should check that `index()` and `defaults()` return their values on the right kind and throw `IllegalStateException` on the other. It should also check that `variant` still equals 0 and 1 for the two kinds. Invoking both actions with a composer and comparing the arguments that reach the downstream composables against the current behaviour would confirm that nothing changed there.

@@ -26,9 +26,15 @@
 import ui.ModifierChain;
 
 public final class ComposeAction implements ComposableFunction {
+    /** Variant value of an action that redraws a color item. */
+    public static final int VARIANT_COLOR_ITEM = 0;
+
+    /** Variant value of an action that rebuilds a container. */
+    public static final int VARIANT_CONTAINER = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke sends every value other
-     * than 0 to the second branch.
+     * Set to VARIANT_COLOR_ITEM by the first constructor and to VARIANT_CONTAINER by the second;
+     * invoke sends every value other than VARIANT_COLOR_ITEM to the second branch.
      */
     public final int variant;
     public final int primaryInt;
@@ -38,7 +44,7 @@
     public final int secondaryInt;
 
     public ComposeAction(int index, IvyColor color, long value, ContentFunction onSelect, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_COLOR_ITEM;
         this.primaryInt = index;
         this.target = color;
         this.color = value;
@@ -48,15 +54,50 @@
 
     /**
      * Here primaryInt holds the flags and secondaryInt the defaults, unlike the first constructor,
-     * where primaryInt is the item index and secondaryInt the flags.
+     * where primaryInt is the item index and secondaryInt the flags. Use flags(), index() and
+     * defaults() to read these values without depending on the layout.
      */
     public ComposeAction(ModifierChain modifier, long value, ComposableLambda content, int flags, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTAINER;
         this.target = modifier;
         this.color = value;
         this.function = content;
         this.primaryInt = flags;
         this.secondaryInt = defaults;
+    }
+
+    /** Returns true when this action redraws a color item, false when it rebuilds a container. */
+    public boolean isColorItem() {
+        return this.variant == VARIANT_COLOR_ITEM;
+    }
+
+    /** Returns the changed flags captured at construction, whichever constructor ran. */
+    public int flags() {
+        return isColorItem() ? this.secondaryInt : this.primaryInt;
+    }
+
+    /**
+     * Returns the item index of a color item action.
+     *
+     * @throws IllegalStateException if this action rebuilds a container
+     */
+    public int index() {
+        if (!isColorItem()) {
+            throw new IllegalStateException("container action has no item index");
+        }
+        return this.primaryInt;
+    }
+
+    /**
+     * Returns the defaults of a container action.
+     *
+     * @throws IllegalStateException if this action redraws a color item
+     */
+    public int defaults() {
+        if (isColorItem()) {
+            throw new IllegalStateException("color item action has no defaults");
+        }
+        return this.secondaryInt;
     }
 
     @Override
@@ -65,16 +106,16 @@
         Composer2 composer = (Composer2) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_COLOR_ITEM:
                 {
                     // The integer argument is only unboxed and never used, so a null there throws
                     // before anything is drawn.
                     num.intValue();
                     // The stored flags are passed on with the lowest bit forced on, e.g. flags 6
                     // become 7.
-                    int changed = Remember.updateChangedFlags(this.secondaryInt | 1);
+                    int changed = Remember.updateChangedFlags(flags() | 1);
                     UiHelpers.ColorItem(
-                            this.primaryInt,
+                            index(),
                             (IvyColor) this.target,
                             this.color,
                             (ContentFunction) this.function,
@@ -86,8 +127,8 @@
             default:
                 {
                     num.getClass();
-                    int changed = Remember.updateChangedFlags(this.primaryInt | 1);
-                    int defaults = this.secondaryInt;
+                    int changed = Remember.updateChangedFlags(flags() | 1);
+                    int defaults = defaults();
                     ComposableLambda content = (ComposableLambda) (ScopedContentFunction) this.function;
                     ErrorHandler.container(
                             (ModifierChain) this.target,
